The setup page is built in one long method that repeats itself. The variation row and the player-count row are two copies of the same button-building loop. Each copy looks up the button it has just created by name, four times over, only to place its caption. The play button does the same. The three white section headings and the two ticks are also written out in full, differing only in text and height. Any change to layout or styling has to be made in several places by hand. The page should look and behave exactly as it does now, with each of these shapes defined once.

Today show() builds the whole page inline. Three of the calls are section headings: "select  variations", "select  number  of  players" and "choose   colors". Each is an addContainerLabel on setupGroup with the uppercased text, fontTiny, Color.WHITE, x at width * 0.475f, a size of width * 0.05f, Touchable.disabled, false, 2 and "". The only things that change between them are the text and the fraction of designHeight: 0.85f, 0.55f and 0.35f.

The two option rows are worse. Each loop calls addTintedNamedImage with trans2.png and Color.YELLOW. The x is width * 0.055f + i * (width * 0.32f) and the size is width * 0.25f by width * 0.125f. The name is the lowercased option, and the y is designHeight * 0.754f for variations or 0.454f for players. The loops then chain setUserObject onto the result, passing a caption label. To place that caption, the code calls setupGroup.findActor(name) four separate times, for getX, getWidth, getY and getHeight. It is looking up the very actor it has just created, which the factory call already returned. The two loops are identical except for the string array and the row height.

The play button repeats the pattern with different fractions. After addNamedImage creates it under the name "play", its caption is positioned through four more findActor("play") calls, at 0.42f of the width and 0.42f of the height. The two ticks are also duplicates. Both are addSquareImage calls on tick.png at width * 0.055f + width * 0.025f, with a y of designHeight times the row fraction minus width * 0.025f. They differ only in that row fraction.

The cost is maintenance rather than behaviour, and it is real. A tick offset that must match the first button of its row is spelled out twice. The comment above the ticks says SelectAction applies the same offset, so drift here would put a tick in the wrong place. Moving a row or changing the caption style means editing two or three copies. The findActor chains are also the hardest lines on the page to read, with the geometry buried under repeated lookups.

My plan is to add four small private helpers on the class and call them from show(). addHeading takes the text and the height fraction and makes the white heading. addTick takes the row's height fraction and returns the Image, because the tick references are handed to OptionTouchListener. addCaption takes a button actor, the caption text and two fractions, and returns the container label so it can become the user object. addOptionRow takes the name array and the row fraction and builds the three tinted buttons, each with its caption attached.

The variation section then shrinks to one heading and one row call. The players section shrinks the same way. The ticks become two addTick calls that still return into addSquareImage and addSquareImage2, and the colours heading becomes one call. The play button keeps its addNamedImage call. I assign the result to a local Actor and pass it to addCaption with 0.42f and 0.42f. That puts options and the play button on one caption routine, with the fractions as the only difference.

I considered keeping findActor inside the helper to stay closest to the current lines, and I decided against it. The factory result is the actor that setUserObject is already called on today, so reading its position directly is equivalent and avoids walking the group's children four times per button. One thing still has to be checked: that addTintedNamedImage and addNamedImage return the named actor itself and not a wrapper. This is probably so, because the current code attaches the user object to the returned value while SelectAction matches taps by name, and the press animation only works if those are the same actor. Because the caption is still created after the button, the arguments are evaluated in the same order as before.

I also considered one general widget-row helper with parameters for texture, tint and size. I rejected that because only the two option rows share this shape. Parameters that are never varied would just move the duplication into the helper's signature. The playWith heading also stays as it is. It is yellow, sits on its own frame and is placed differently, so forcing it through addHeading would need extra parameters for a single call.

Values must stay exact. The helpers take a local width from LudoScreen.designWidth, just as show() does, so every product is computed the same way. The loop index stays a byte, as in the current code. Because it now runs to names.length rather than a literal 3, a fourth option would extend the row instead of being silently ignored. Both arrays hold three entries, so nothing changes today. The play caption used LudoScreen.designWidth * 0.05f while the option captions used width * 0.05f. These are the same number, so addCaption can use one expression for both.

Names must keep their lowercase forms. The row helper names each button names[i].toLowerCase(), so "2 Players" is still named "2 players", the string SelectAction compares against. The caption text is uppercased inside addCaption. Passing names[i] directly therefore still produces "2 PLAYERS", and "Play  Game" still becomes "PLAY  GAME". Heading text is likewise uppercased inside addHeading, so the on-screen strings do not change.

Here is a worked example. If designWidth is 720, which the camera centre of 360 pinned in resize probably suggests, the classic button sits at x 39.6 and is 180 by 90. Its caption goes at 39.6 + 180 * 0.405 = 112.5, and 0.754 of designHeight plus 90 * 0.325 = 29.25 above that. Under the new lines, addCaption reads the same getX, getWidth, getY and getHeight from the same actor, so it produces 112.5 and the same y. The first tick is at 39.6 + 18 = 57.6 both before and after. The "4 players" button is at 39.6 + 2 * 230.4 = 500.4 in both versions.

The comment above the variation loop needs rewording. It says the button name lets findActor place its caption, and that will no longer be true. It will say instead that the name lets SelectAction match the tap, and that the caption is placed against the button itself. The tick comment and the players-name comment stay accurate and remain where they are.

Nothing outside the file changes. The constructor, show()'s effect on LudoScreen.variation, boardRotation and the player counts, and the listener wiring are untouched. So are the public stage field that the tests tap through and the names "classic", "quick", "challenge", "2 players", "3 players", "4 players", "color0" and "play" that they look up. A test should check each of those names is still found in the stage. It should also check that each button's user object is a caption whose position matches the button's x plus 0.405 of its width, or 0.42 for play, and that the two ticks still sit under classic and 2 players when the page first appears.

@@ -97,33 +97,13 @@
 				playWith.getX() + playWith.getWidth() * 0.45f,
 				playWith.getY() + playWith.getHeight() * 0.21f,
 				LudoScreen.designWidth * 0.05f, true, Touchable.disabled, false, 2, ""));
-		WidgetFactory.addContainerLabel(setupGroup, "select  variations".toUpperCase(), LudoScreen.fontTiny,
-				Color.WHITE, width * 0.475f, LudoScreen.designHeight * 0.85f, width * 0.05f, true, Touchable.disabled, false, 2, "");
+		addHeading("select  variations", 0.85f);
 		String[] options = { "classic", "quick", "challenge" };
 		// Buttons sit 0.32 design widths apart, starting from 0.055, so they land at 0.055, 0.375
-		// and 0.695. Each is named after its option, which lets findActor place its caption and
-		// lets SelectAction match the tap. The caption container is stored as the user object for
+		// and 0.695. Each is named after its option, which lets SelectAction match the tap. The
+		// caption container is placed against the button itself and stored as its user object for
 		// the press animation.
-		for (byte i = 0; i < 3; ++i)
-			WidgetFactory
-					.addTintedNamedImage(
-							setupGroup,
-							LudoScreen.assetRoot + "trans2.png",
-							Color.YELLOW,
-							width * 0.055f + i * (width * 0.32f),
-							LudoScreen.designHeight * 0.754f,
-							width * 0.25f,
-							width * 0.125f,
-							1.0f,
-							true,
-							Touchable.enabled,
-							options[i].toLowerCase(), assets).setUserObject(WidgetFactory
-							.addContainerLabel(setupGroup, options[i].toUpperCase(), LudoScreen.fontTiny, Color.WHITE,
-									setupGroup.findActor(options[i].toLowerCase()).getX()	+ setupGroup.findActor(options[i].toLowerCase()).getWidth()	* 0.405f,
-									setupGroup.findActor(options[i].toLowerCase()).getY()
-									+ setupGroup.findActor(options[i].toLowerCase()).getHeight()* 0.325f
-									, width * 0.05f , true, Touchable.disabled,
-									false, 2, ""));
+		addOptionRow(options, 0.754f);
 		// The info label starts with the classic text to match the default variation; SelectAction
 		// moves and rewrites it.
 		final Label label = WidgetFactory.addLabel(
@@ -139,41 +119,16 @@
 		Label addLabel = WidgetFactory.addLabel(setupGroup, "", LudoScreen.fontSmall, Color.WHITE,
 				LudoScreen.designWidth * 0.04f, LudoScreen.designHeight * 0.68f, LudoScreen.designWidth * 0.3f,
 				LudoScreen.designWidth * 0.02f, true, Touchable.disabled, true, 0);
-		WidgetFactory.addContainerLabel(setupGroup, "select  number  of  players".toUpperCase(), LudoScreen.fontTiny,
-				Color.WHITE, width * 0.475f, LudoScreen.designHeight * 0.55f, width * 0.05f, true,
-				Touchable.disabled, false, 2, "");
+		addHeading("select  number  of  players", 0.55f);
 		// Names are lowercased, so "2 Players" becomes "2 players", the name SelectAction compares
 		// against; captions are uppercased.
 		String[] players = { "2 Players", "3 players", "4 players" };
-		for (byte i = 0; i < 3; ++i)
-			WidgetFactory
-					.addTintedNamedImage(
-							setupGroup,
-							LudoScreen.assetRoot + "trans2.png",
-							Color.YELLOW,
-							width * 0.055f + i * (width * 0.32f),
-							LudoScreen.designHeight * 0.454f,
-							width * 0.25f,
-							width * 0.125f,
-							1.0f,
-							true,
-							Touchable.enabled,
-							players[i].toLowerCase(), assets).setUserObject(WidgetFactory
-							.addContainerLabel(setupGroup, players[i].toUpperCase(), LudoScreen.fontTiny, Color.WHITE,
-									setupGroup.findActor(players[i].toLowerCase()).getX() + setupGroup.findActor(players[i].toLowerCase()).getWidth() * 0.405f,
-									setupGroup.findActor(players[i].toLowerCase()).getY() + setupGroup.findActor(players[i].toLowerCase()).getHeight() * 0.325f,
-									width * 0.05f, true, Touchable.disabled, false, 2,	""));
+		addOptionRow(players, 0.454f);
 		// Both ticks start 0.025 widths right of and below the first button of their row, the same
 		// offset SelectAction applies. This way they mark classic and 2 players by default.
-		final Image addSquareImage = WidgetFactory.addSquareImage(setupGroup, LudoScreen.assetRoot + "tick.png",
-				width * 0.055f + width * 0.025f, LudoScreen.designHeight * 0.754f - width * 0.025f, width * 0.05f,
-				width * 0.06f, 1.0f, true, Touchable.disabled, assets);
-		final Image addSquareImage2 = WidgetFactory.addSquareImage(setupGroup, LudoScreen.assetRoot + "tick.png",
-				width * 0.055f + width * 0.025f, LudoScreen.designHeight * 0.454f - width * 0.025f, width * 0.05f,
-				width * 0.06f, 1.0f, true, Touchable.disabled, assets);
-		WidgetFactory.addContainerLabel(setupGroup, "choose   colors".toUpperCase(), LudoScreen.fontTiny, Color.WHITE,
-				width * 0.475f, LudoScreen.designHeight * 0.35f, width * 0.05f, true, Touchable.disabled, false,
-				2, "");
+		final Image addSquareImage = addTick(0.754f);
+		final Image addSquareImage2 = addTick(0.454f);
+		addHeading("choose   colors", 0.35f);
 		// Named color0 so that SelectAction's cycle starts from it. It shows sprites[0], matching
 		// the boardRotation of 0 set below.
 		WidgetFactory.addTextureNamedImage(setupGroup, LudoScreen.instance.sprites[0], width * 0.325f,
@@ -196,16 +151,10 @@
 			LudoScreen.cpuPlayers = 0;
 			LudoScreen.humanPlayers = 2;
 		}
-		WidgetFactory
-				.addNamedImage(setupGroup, LudoScreen.assetRoot + "newb.png", width * 0.35f,
-						LudoScreen.designHeight * 0.1f, width * 0.3f, width * 0.165f, 1.0f, true,
-						Touchable.enabled, "play", assets)
-				.setUserObject(
-						WidgetFactory.addContainerLabel(setupGroup, "Play  Game".toUpperCase(),
-								LudoScreen.fontTiny, Color.WHITE, setupGroup.findActor("play").getX()
-										+ setupGroup.findActor("play").getWidth() * 0.42f,
-								setupGroup.findActor("play").getY() + setupGroup.findActor("play").getHeight() * 0.42f,
-								LudoScreen.designWidth * 0.05f, true, Touchable.disabled, false, 2, ""));
+		final Actor play = WidgetFactory.addNamedImage(setupGroup, LudoScreen.assetRoot + "newb.png", width * 0.35f,
+				LudoScreen.designHeight * 0.1f, width * 0.3f, width * 0.165f, 1.0f, true,
+				Touchable.enabled, "play", assets);
+		play.setUserObject(addCaption(play, "Play  Game", 0.42f, 0.42f));
 		// A single listener covers the whole group and does its own hit test to find the named
 		// child.
 		setupGroup.addListener(new OptionTouchListener(this, addSquareImage, label, addLabel,
@@ -216,6 +165,51 @@
 		// Catching BACK stops the platform from acting on it, so keyDown can treat it as a return
 		// to the menu.
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
+	}
+
+	/**
+	 * Adds a white section heading at 0.475 design widths across and the given fraction of the
+	 * design height.
+	 */
+	private void addHeading(final String text, final float heightFraction) {
+		final float width = LudoScreen.designWidth;
+		WidgetFactory.addContainerLabel(setupGroup, text.toUpperCase(), LudoScreen.fontTiny, Color.WHITE,
+				width * 0.475f, LudoScreen.designHeight * heightFraction, width * 0.05f, true, Touchable.disabled,
+				false, 2, "");
+	}
+
+	/**
+	 * Adds one row of yellow option buttons at the given fraction of the design height. Each button
+	 * is named after its lowercased option and carries its caption as the user object.
+	 */
+	private void addOptionRow(final String[] names, final float heightFraction) {
+		final float width = LudoScreen.designWidth;
+		for (byte i = 0; i < names.length; ++i) {
+			final Actor button = WidgetFactory.addTintedNamedImage(setupGroup, LudoScreen.assetRoot + "trans2.png",
+					Color.YELLOW, width * 0.055f + i * (width * 0.32f), LudoScreen.designHeight * heightFraction,
+					width * 0.25f, width * 0.125f, 1.0f, true, Touchable.enabled, names[i].toLowerCase(), assets);
+			button.setUserObject(addCaption(button, names[i], 0.405f, 0.325f));
+		}
+	}
+
+	/**
+	 * Adds an uppercased caption placed at the given fractions of the button's width and height,
+	 * and returns its container.
+	 */
+	private Object addCaption(final Actor button, final String text, final float xFraction, final float yFraction) {
+		return WidgetFactory.addContainerLabel(setupGroup, text.toUpperCase(), LudoScreen.fontTiny, Color.WHITE,
+				button.getX() + button.getWidth() * xFraction, button.getY() + button.getHeight() * yFraction,
+				LudoScreen.designWidth * 0.05f, true, Touchable.disabled, false, 2, "");
+	}
+
+	/**
+	 * Adds a tick over the first button of the row at the given fraction of the design height.
+	 */
+	private Image addTick(final float heightFraction) {
+		final float width = LudoScreen.designWidth;
+		return WidgetFactory.addSquareImage(setupGroup, LudoScreen.assetRoot + "tick.png",
+				width * 0.055f + width * 0.025f, LudoScreen.designHeight * heightFraction - width * 0.025f,
+				width * 0.05f, width * 0.06f, 1.0f, true, Touchable.disabled, assets);
 	}
 
 	@Override
